The window-adding fallback in FloatWindow is hard to follow. The choice of window type after a refused addView sits inside a nested try block together with the retry. The "remove the view and only log a failure" step exists twice, once in the retry path and once in dismiss, and dismiss wraps its whole body in a catch-all. I want the type fallback rule readable and testable on its own, and one shared quiet-removal path. Callers must see no difference: the same window types, the same showing state, and dismiss never throwing.

Today addViewSafely makes a first addView call. If that throws, it prints the trace and opens a second try block. Inside that block it looks at e.toString() twice to pick a new layoutParams.type. A message containing "permission denied for window type" picks TYPE_APPLICATION_OVERLAY on O and later, or TYPE_SYSTEM_ALERT before O. A message containing "permission denied for this window type" picks TYPE_TOAST. Any other message leaves the type alone. The block then calls removeViewImmediate inside yet another try that only logs, and makes the second addView. If that second call fails, the outer catch logs it and sets showing back to false. So three concerns are nested three levels deep: choosing the type, cleaning up and retrying.

dismiss does a version of the same cleanup. It returns early when not showing, clears showing, and calls removeViewImmediate when windowManager and view are non-null. All of this sits in a try whose catch prints the trace. Only the removal can actually throw, so the catch-all hides that the flag handling is plain code. The "remove and swallow" idea is written twice with slightly different guards.

I plan to pull the type decision into a private static method. It takes the exception and the current type and returns the type to use: the overlay or system-alert type for the first message, toast for the second, and the current type otherwise. It is static because it only reads the two static message constants and the SDK level. That makes it a pure function of its inputs. A test can feed it synthetic exceptions without a WindowManager. Inside it I call e.toString() once into a local instead of twice. The first constant is not a substring of the second ("for window type" versus "for this window type"), so the order of the checks does not change which branch wins, and I keep the existing order anyway.

The second helper removes the view quietly. It returns when windowManager or view is null, and otherwise calls removeViewImmediate inside a try that prints the trace and nothing more. dismiss then becomes the early return, clearing showing, and a call to this helper, with no outer try. The existing comment about clearing the flag before removal still holds, because removal failures are still swallowed after the flag is already false. addViewSafely calls the same helper before its retry.

With both helpers, addViewSafely reads as a short sequence. It tries addView. On failure it logs, sets layoutParams.type from the fallback method, removes quietly, and retries in a single try whose catch logs and sets showing to false. The long comments about which message maps to which type move onto the fallback method, and the removal comment moves onto the removal helper, so they describe the code next to them.

I considered keeping the type logic inline and only flattening the nesting. That still leaves the mapping tangled with WindowManager calls, and the mapping is the part most worth checking on its own. I also considered making the removal helper take the view as a parameter. Both callers use the field view on the field windowManager, though, so a no-argument method is simpler.

For example, take a first addView that throws with text containing "permission denied for this window type" on an O device. Today the type goes from TYPE_SYSTEM_ERROR to TYPE_TOAST, the stray view is removed or the failure is logged, and addView runs again. Under the new lines, fallbackWindowType returns TYPE_TOAST for that exception, and the same removal and retry follow. With an exception whose text matches neither constant, both versions keep TYPE_SYSTEM_ERROR and retry once. If the retry fails, showing ends up false in both.

There is one edge case. show accepts whatever view it is given. If a caller passed null, addView would fail, and today removeViewImmediate(null) would also fail and print a second trace. With the null guard in the shared helper that removal is skipped, so one fewer trace is printed. The retry and the final showing state are the same. In dismiss the guard is exactly the one already there. Moving the type assignment out of the inner try changes nothing, since layoutParams is always built by show before addViewSafely runs, and the assignment cannot throw.

Nothing public changes. show, dismiss, isShowing, getLayoutParams, updateLayout and the setters keep their signatures and behaviour. The FloatTipsManager code calls dismiss, isShowing, show, getLayoutParams and updateLayout exactly as before, so no other file needs touching. The new methods are private, with no public name to rely on.

A test should pin down the fallback mapping directly. The first message gives the overlay type on O and later and system alert below. The second message gives toast. An unrelated message returns the type passed in. A second test should check that dismiss on a showing window whose removal throws still leaves isShowing false and does not propagate the exception. A third should check that dismiss on a never-shown window is a no-op.

@@ -53,26 +53,10 @@
             windowManager.addView(view, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            layoutParams.type = fallbackWindowType(e, layoutParams.type);
+            // Removes any partly added view before the second addView.
+            removeViewQuietly();
             try {
-                // The first message switches to the overlay type on Android O and later, or to
-                // system alert before that; the second switches to toast; any other failure
-                // retries with the type unchanged.
-                if (e.toString().contains(permissionDeniedWindowType)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    }
-                } else if (e.toString().contains(permissionDeniedThisWindowType)) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-                // Removes any partly added view before the second addView; a failure here, such as
-                // the view not being attached, is only logged.
-                try {
-                    windowManager.removeViewImmediate(view);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 windowManager.addView(view, layoutParams);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -82,20 +66,14 @@
     }
 
     public void dismiss() {
-        try {
-            if (!showing) {
-                return;
-            }
+        if (!showing) {
+            return;
+        }
 
-            // The flag is cleared before removal, so the window is marked hidden even when
-            // removeViewImmediate throws.
-            showing = false;
-            if (windowManager != null && view != null) {
-                windowManager.removeViewImmediate(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The flag is cleared before removal, so the window is marked hidden even when
+        // removeViewImmediate throws.
+        showing = false;
+        removeViewQuietly();
     }
 
     @Nullable
@@ -105,6 +83,19 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    // Removes the view from the window manager; a failure, such as the view not being attached,
+    // is only logged.
+    private void removeViewQuietly() {
+        if (windowManager == null || view == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public FloatWindow setFlags(int flags) {
@@ -160,4 +151,20 @@
             windowManager.updateViewLayout(view, params);
         }
     }
+
+    // The first message switches to the overlay type on Android O and later, or to system alert
+    // before that; the second switches to toast; any other failure keeps the current type.
+    private static int fallbackWindowType(Exception e, int currentType) {
+        String message = e.toString();
+        if (message.contains(permissionDeniedWindowType)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        if (message.contains(permissionDeniedThisWindowType)) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return currentType;
+    }
 }
